Place suggestions can be narrowed by country code only. A search cannot say which point the user is near, so a short query with a blank country code tells the Places web API nothing about where matches would be useful. Delivery and taxi screens need nearby addresses first.

Let callers optionally give a centre point and a radius in metres, 50,000 by default, so that places around it are preferred. They should also be able to ask for places inside that circle only. Radii outside 1 to 50,000 are brought into that range. Existing calls must send the same parameters as today.

At the moment findAutocompletePredictions takes a query, a countryCode and a callback, and the only thing it derives for the request is components. PlacesApi.autocomplete mirrors that: it declares input, components and key, and nothing else. A caller that knows the pickup point or the courier's position therefore has no way to pass it on. With a blank countryCode, components is null, and the request then holds just the typed text and the key. I know that the service location screen passes "" as the country code, so this case occurs in practice.

The autocomplete endpoint already has parameters for this need. It takes location as a "lat,lng" string together with radius in metres, and it uses the pair to rank places in that circle higher. The strictbounds parameter turns the preference into a filter. I prefer these to sorting the answer on the device. The answer holds only the matches that the service selected, so reordering them could not bring in a nearby place that was never returned. Sorting would also need coordinates, which the autocomplete answer does not supply; fetching them would cost a details request for every suggestion.

I group the centre, the radius and the strict choice in one small class, SearchArea, instead of adding three loose parameters to the function. The radius and the strict choice mean nothing without a centre, and one nullable object rules out such half-filled combinations. The new area parameter comes last in findAutocompletePredictions and defaults to null. Callers in the delivery and taxi modules pass the query, the country code and a PlaceSuggestion object, so their calls still compile as they stand.

The request for those callers must not change either. The comment above components already relies on Retrofit leaving out a null query parameter, and I use the same rule for location, radius and strictbounds. For the query "main" with the code "IN" and no area, the present code sends input "main", components "country:in" and the key. The new code sends exactly those parameters, because the three additional arguments are all null.

With SearchArea(LatLng(12.9716, 77.5946)) the same search also sends location "12.971600,77.594600" and radius 50000, and it still sends no strictbounds. If the caller asks for a radius of 80000 with strict set, radius goes out as 50000 and strictbounds as true. I never send strictbounds as false: a search that only prefers an area leaves the parameter out, so nothing depends on how the service reads an explicit false. The country limit stays independent, and both restrictions can travel in one request.

Building the location string needs some care. Plain string interpolation of a Double switches to exponent notation for very small values, so a latitude of 0.00001 would become "1.0E-5", which the service may not accept. Formatting with the device's default locale is no better, because many locales write a decimal comma, and that would collide with the comma between the two numbers. I therefore use String.format with Locale.US and six decimal places, which is a resolution of roughly a tenth of a metre. This needs an import of java.util.Locale.

The service documents 50,000 metres as the largest radius, so I make that the default and bring other values into the range from 1 to 50,000. Throwing on a larger value would be the alternative, but a slightly oversized circle is no reason to break a search while the user is typing. The class comment states the range, so the adjustment is not a surprise. The signature of PlacesApi.autocomplete does change, and any code that calls that interface directly would have to supply the additional arguments. Such code probably does not exist, since the screens go through the util.

A test should pin down the query parameters of the outgoing request. Without an area, location, radius and strictbounds must all be absent. With an area, location and radius must both be present, and strictbounds must appear only when strict is set. Radii of 0 and 80000 should go out as 1 and 50000. A centre with a latitude of 0.00001, checked under a default locale that uses a decimal comma, should give "0.000010" as the first number.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.Locale
 
 /** Place suggestions for typed text and the position of a chosen place, from the Places web API. */
 class PlacesAutocompleteUtil(context: Context) {
@@ -37,9 +38,28 @@
         fun onLatLngRecived(placeLatLng: LatLng)
     }
 
+    /**
+     * Where a search should look: a circle of [radiusMeters] around [center]. Places in the circle
+     * are only preferred, unless [strict] is set, which leaves out the places outside it. A radius
+     * outside 1 to [MAX_RADIUS_METERS] is brought into that range when the request is sent.
+     */
+    class SearchArea(val center: LatLng, val radiusMeters: Int = MAX_RADIUS_METERS, val strict: Boolean = false) {
+        companion object {
+            /** The largest radius the web API accepts. */
+            const val MAX_RADIUS_METERS = 50_000
+        }
+    }
+
     interface PlacesApi {
         @GET("maps/api/place/autocomplete/json")
-        fun autocomplete(@Query("input") input: String, @Query("components") components: String?, @Query("key") key: String): Observable<JsonObject>
+        fun autocomplete(
+                @Query("input") input: String,
+                @Query("components") components: String?,
+                @Query("location") location: String?,
+                @Query("radius") radius: Int?,
+                @Query("strictbounds") strictBounds: Boolean?,
+                @Query("key") key: String
+        ): Observable<JsonObject>
 
         @GET("maps/api/place/details/json")
         fun details(@Query("placeid") placeId: String, @Query("key") key: String): Observable<JsonObject>
@@ -47,14 +67,23 @@
 
     private fun api() = BaseRepository().createApiClient(Constant.BaseUrl.MAPS_BASE_URL, PlacesApi::class.java)
 
-    /** The suggestions (null when the request fails), on the main thread. */
-    fun findAutocompletePredictions(query: String, countryCode: String, callBack: PlaceSuggestion) {
+    /**
+     * The suggestions (null when the request fails), on the main thread. With an [area] the search
+     * prefers the places in it, or returns only those when the area is strict.
+     */
+    fun findAutocompletePredictions(query: String, countryCode: String, callBack: PlaceSuggestion, area: SearchArea? = null) {
         // A code such as "IN" becomes "country:in". A blank code gives null, and Retrofit leaves a
         // null query parameter out, so the search is not limited by country.
         val components = if (countryCode.isBlank()) null else "country:" + countryCode.lowercase()
+        // Without an area the next three are null and left out as well. Locale.US keeps the decimal
+        // point, and the fixed number of places keeps tiny values out of exponent notation.
+        val location = area?.let { String.format(Locale.US, "%.6f,%.6f", it.center.latitude, it.center.longitude) }
+        val radius = area?.radiusMeters?.coerceIn(1, SearchArea.MAX_RADIUS_METERS)
+        // Sent only as true, never as false.
+        val strictBounds = if (area?.strict == true) true else null
         // There is no observeOn, so this lambda runs on the io thread. That is why the callback is
         // posted to main.
-        api().autocomplete(query, components, key).subscribeOn(Schedulers.io()).subscribe({ answer ->
+        api().autocomplete(query, components, location, radius, strictBounds, key).subscribeOn(Schedulers.io()).subscribe({ answer ->
             val places = ArrayList<PlacesModel>()
             // A missing predictions array yields an empty list rather than null, so callers can
             // tell "no matches" apart from a failed request.
